Loading data into a Geo that already holds some leaves a mixture. Earlier items stay in front of the new ones, an omitted center keeps its old value, and a load that fails partway leaves a half-updated object. After a successful load, center, items and zoom should reflect only the data just given, with an omitted center null and omitted items empty. A rejected load must leave all three as they were, and an item list taken earlier must not change. Errors should say which item is unreadable, or that the items are not an array, so bad targeting is traceable.

The trouble sits in init(), which treats the three fields in three different ways. The center is assigned only when the key is present and not null, so an absent center means "keep whatever was there". Items are appended to the existing list, so nothing already there ever leaves. Zoom is assigned every time, and reads as 0 when the key is missing. On a fresh instance these rules give the same picture, but on an instance that already holds data they contradict each other.

Take a Geo holding center A, items a and b, and zoom 5, and load data with center C, one item c and zoom 9. Under the present lines the result has center C, items a, b, c and zoom 9, a state that neither set of data describes. Loading the same data twice doubles its items. With the new lines the result is center C, the single item c and zoom 9, and loading it again gives the same again.

Failure is the second half of the problem. The fields are written while the data is still being read: the center first, then each item as soon as it is built, then the zoom. Suppose the items are c, a bad entry and d, and building the bad entry throws. Today the instance is left with center C, items a, b, c and zoom 5. Anyone who catches the exception and carries on has an object that is part old and part new. This matters because GetAudienceCount puts geo.toJSON() into what it sends, so such a mixture could be counted as if it were real targeting.

The cure for both halves is the same: read everything into locals first, and store only once reading has succeeded. I let one helper produce the center and another produce the item list, and then make three plain assignments at the end of init(). The first two store finished values, and the zoom comes from optInt, which falls back to 0 instead of throwing, so nothing can go wrong between the first assignment and the last. For the failing example above, the instance keeps center A, items a and b, and zoom 5.

A smaller remedy would be to call items.clear() before the loop. That cures the piling up but makes failure worse, since the old items are gone by the time a bad entry is met. Clearing after reading and then copying into the same list would work for this object, but anyone who took the list earlier would see its contents swapped underneath them, possibly while iterating. Storing a new list avoids that. The price is that a held reference no longer follows later loads, so the comment on the field has to say so.

An omitted center needs a decision. Keeping the old one could be defended as a merge, but the zoom is already reset to 0 when it is omitted, so init() is not a merge today. I make the center follow the same idea: absent or JSON null gives null, and absent or null items give an empty list. Code that sets a center by hand and then loads data without one will notice this, which is why the comment on init() states it. Passing null as the data still returns at once and changes nothing.

The errors deserve attention in the same place. If "items" is present but is, say, an object, optJSONArray returns null and list.length() ends in a NullPointerException that says nothing about the data. I replace that with an Exception whose message is "Geo items must be a JSON array". If an entry fails while being built, its own message cannot tell which entry it was, so I put the position in front, as in "Geo items[1]: " followed by the original text, and keep the original exception as the cause. The index counts from zero, like the JSON array.

Wrapping does change the text and possibly the class of what a caller catches. I accept that because init() and the constructors declare plain Exception, so that is the only type a caller can rely on, and the cause still carries the detail. The type code check of the Geo itself keeps its message and still runs before anything is read.

I stay lenient in two spots on purpose. A center that is present but not an object still goes to LatLng as null, and an entry that is not an object still goes to GeoItem as null. Both classes probably treat null as "no data", the way init() does here. Refusing such data would be a stricter policy than the problem calls for, and it could turn away responses that load today.

Callers that construct a Geo need no change. Item creates a new Geo from its "geo" object each time, so it starts with a null center and an empty list, and well-formed data gives it exactly what it gets now. The two constructors that take data and cast() only gain a description of when they throw, since cast() returning null for a wrong type code could otherwise suggest that it never fails on bad contents.

Tests should pin down a second load replacing the first, including data with neither center nor items; a failing second entry leaving center, items and zoom untouched, with the message starting "Geo items[1]: " and the cause set; a non-array "items" giving the new message; and a list taken before a reload keeping its contents. A first load of well-formed data should be covered as well, so the ordinary path stays fixed.

@@ -12,12 +12,14 @@
 
 /**
  * Geolocation data.
+ * Loading data replaces the center, the items and the zoom together or, if the data is
+ * rejected, none of them.
  */
 public class Geo extends ApiStruct {
     //Map center
      public LatLng center;
 
-    //Items
+    //Items. Each load stores a new list here, a list taken earlier is left as it was.
      public List<GeoItem> items = new ArrayList<GeoItem>();
 
     //Map scale
@@ -35,6 +37,7 @@
      * Creates Rkl\Targeting__Geo from data.
      * @param data Data to be displayed in this API structure.
      * @param hide If true, the type code check is skipped.
+     * @throws Exception If the center or the items cannot be read.
      */
     public Geo(JSONObject data, boolean hide) throws Exception {
         _T = 2869;
@@ -47,6 +50,7 @@
     /**
      * Creates Rkl\Targeting__Geo from data.
      * @param data Data to be displayed in this API structure.
+     * @throws Exception If data has another type code, or its center or items cannot be read.
      */
     public Geo(JSONObject data) throws Exception {
         _T = 2869;
@@ -57,6 +61,7 @@
     /**
      * @param data Data to be casted to this API structure
      * @return Class instance if data has valid typecode, null otherwise.
+     * @throws Exception If the typecode is valid, but the center or the items cannot be read.
      */
     public static Geo cast(JSONObject data) throws Exception  {
         // Data without "_t" gives null here, although the constructors accept it.
@@ -69,19 +74,54 @@
         return null;
     }
 
+    /**
+     * Loads data into this instance in place of what it held before.
+     * A center missing from data becomes null, missing items become an empty list.
+     * If an exception is thrown, the center, the items and the zoom stay as they were.
+     * @param data Data to be loaded; null changes nothing.
+     * @throws Exception If data has another type code, or its center or items cannot be read.
+     */
     public void init(JSONObject data) throws Exception  {
         if(data == null) return;
         // The check runs only when "_t" is present; a non-numeric "_t" reads as 0 and fails.
         if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-        if(data.has("center")&&!data.isNull("center")) center = new LatLng(data.optJSONObject("center"));
-        if(data.has("items")&&!data.isNull("items")) {
-            JSONArray list = data.optJSONArray("items");
-            // Entries are appended, so a second init() on the same instance keeps the earlier
-            // items.
-            for(int i=0;i<list.length();i++) items.add(new GeoItem(list.optJSONObject(i)));
-        }
+        // Read everything that can fail before the first field is changed.
+        LatLng newCenter = readCenter(data);
+        List<GeoItem> newItems = readItems(data);
+        center = newCenter;
+        items = newItems;
         // Zoom is 0, never null, when the key is missing or not a number.
         zoom = data.optInt("zoom");
+    }
+
+    /**
+     * @param data Data of the whole structure
+     * @return Map center, null if data has none.
+     */
+    private static LatLng readCenter(JSONObject data) throws Exception {
+        if(!data.has("center")||data.isNull("center")) return null;
+        return new LatLng(data.optJSONObject("center"));
+    }
+
+    /**
+     * @param data Data of the whole structure
+     * @return New list with the items in their order, empty if data has none.
+     */
+    private static List<GeoItem> readItems(JSONObject data) throws Exception {
+        List<GeoItem> result = new ArrayList<GeoItem>();
+        if(!data.has("items")||data.isNull("items")) return result;
+        JSONArray list = data.optJSONArray("items");
+        if(list == null) throw new Exception("Geo items must be a JSON array");
+        for(int i=0;i<list.length();i++) {
+            try {
+                // An entry that is not an object is passed on as null.
+                result.add(new GeoItem(list.optJSONObject(i)));
+            } catch(Exception e) {
+                // The entry's own message does not tell its position.
+                throw new Exception("Geo items["+i+"]: "+e.getMessage(), e);
+            }
+        }
+        return result;
     }
 
     @Override
